The disease-code search does more work, and is harder to follow, than its job needs. It asks the disease file about the same code again for every matching health entry. When that file has no record for the code, it still reads through every application, although no row can come of it. The method also carries counters nobody reads. Simplify the search so the disease record is settled once per search and the walk is easy to read. Callers must get exactly the same rows, in the same order and layout, and the console trace must stay as it is.

The search upper-cases the incoming code into sdoom, walks fdiseaseapp from first to last, and for each application walks the fhealth entries that share its healthcode. When an entry's trimmed diseaseCode equals sdoom, it calls fdisease.equal( sdoom ), and only if that succeeds does it build a six-column row, with diseaseName in the last column. So the disease lookup sits at the deepest point of two nested loops, as the second of two nested conditions.

The awkward part is that the lookup does not depend on either loop. Its only argument is sdoom, which is fixed before the walk starts, so every matching entry asks the same question and should get the same answer. If the answer is no, the whole walk is pointless, because no row can pass that inner condition. The code hides this: a reader has to trace sdoom back to the top to see that the innermost test is really a precondition of the search.

Take the code "d001", which a caller does pass and which yields one row today. It becomes "D001" in both forms. Suppose instead that three health entries across the applications carried "D001" and the disease file knew it: the present code calls fdisease.equal three times and reads diseaseName three times, giving three rows. With the lookup ahead of the walk there is one call and one read, and the same three rows come out in the same order, since the order is set by fdiseaseapp and fhealth alone.

Now take "zz99", and suppose the disease file has no record for "ZZ99". Today every application is visited, its health entries are read, and any entry that does carry the code fails at the inner condition, so the result is an empty Vector. With the lookup first, the condition fails at once and the same empty Vector is returned without reading fdiseaseapp or fhealth at all. The heading that announces the search is printed before the lookup, so the trace for this case is unchanged too.

I considered an early return when the code is unknown, and also pulling the row building out into its own method. The method has a single return at the end, and enclosing the walk in one condition keeps it that way while costing no extra depth, because the inner condition goes away. A separate row method would need both cursors and the name passed in for a single call site, which adds more plumbing than it saves. Keeping the lookup in the loop and remembering its answer would add state to solve a problem that simply moving it removes.

The loops themselves can say more with less. Both follow the pattern of setting a boolean from first or great, testing it, and advancing it at the bottom of the body, with bf and bg each touched in separate places. A for statement puts start, test and step together. The inner test must keep its order: bg is checked before fhealth.get("healthcode") is compared, so the field is never read after the cursor has run out. The step still runs after every entry, matching or not.

Some leftovers go at the same time. recCount is incremented but never used for anything, and length is computed from sdoom and then ignored. The row reads healthcode from fdiseaseapp a second time although health already holds that value for the same record, so the row can take health directly. Building the row as an array initialiser in the documented column order replaces six indexed assignments. The diseaseCode column stays exactly as stored, untrimmed, because trimming there would change what callers receive.

One difference deserves care: the disease file is now consulted even when no health entry carries the code, which never happens today. That is a keyed read with the same argument the code already uses, so it probably just answers false for an unknown key, but it is worth checking that equal copes with an empty or overlong string without throwing. The other shift is that the name is read once per search, so a disease record altered midway through a walk would no longer give rows with differing names; for a single query that is, if anything, steadier.

A test should pin the "d001" case at one row and check all six columns in order, including an untrimmed diseaseCode if the stored field is padded. A second case should use a code that health entries carry but the disease file lacks, and expect an empty Vector rather than null. A third should have a code known to the disease file but used by no entry, also expecting an empty result. The class comment describes the disease file as the last stop, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Finds every disease-application record whose health entries carry one exact disease code, and
  * returns them as rows. The framework checks the argument with paramOK, then result casts it and
- * runs the search. The search walks the whole diseaseapp file, then the health entries that share
- * each record's healthcode, then the disease file for the name.
+ * runs the search. The search looks the code up in the disease file first, and gives no rows when
+ * it is not there. Otherwise it walks the whole diseaseapp file and, for each record, the health
+ * entries that share its healthcode.
  */
 package rte.bl.underwrite.medbase;
 
@@ -26,57 +27,50 @@
     }
 
     private Vector SearchCode( String str ) throws Exception {		
-        String sdoom;
-        Vector vRe;
-
         // The code is upper-cased before comparing, and the health diseaseCode is only trimmed. So
         // input "a01" matches only entries stored as "A01".
-        sdoom = str.toUpperCase();
+        String sdoom = str.toUpperCase();
         System.out.println("DOOM "+sdoom);
 
         Mrecord fdisease    = CFile.opens( "disease@unwmkb" );
         Mrecord fdiseaseapp = CFile.opens( "diseaseapp@unwmkb" );
         Mrecord fhealth     = CFile.opens( "health@unwmkb" );
 
-        int recCount = 0;
-        vRe = new Vector();
+        Vector vRe = new Vector();
 
-        int length = sdoom.length();
         System.out.println("Disease Search -------------------------------------");
-        boolean bf = fdiseaseapp.first();
 
-        while( bf ) {
-            String health = fdiseaseapp.get("healthcode");
+        // Rows exist only when the disease file has a record keyed by the code, and that record's
+        // name fills the last column of every row.
+        if( fdisease.equal( sdoom ) ) {
+            String diseaseName = fdisease.get("diseaseName");
 
-            boolean bg = fhealth.great( health );
-            // The inner walk stops as soon as the health cursor leaves this healthcode or the file
-            // ends.
-            while( bg && health.compareTo( fhealth.get("healthcode") ) == 0  ) {
-                if( fhealth.get("diseaseCode").trim().compareTo( sdoom )==0 ){
+            for( boolean bf = fdiseaseapp.first(); bf; bf = fdiseaseapp.next() ) {
+                String health = fdiseaseapp.get("healthcode");
 
-                    // A row is added only when the disease file has a record keyed by the code,
-                    // and that record's name fills the last column.
-                    if(fdisease.equal( sdoom )){
+                // The inner walk stops as soon as the health cursor leaves this healthcode or the
+                // file ends.
+                for( boolean bg = fhealth.great( health );
+                        bg && health.compareTo( fhealth.get("healthcode") ) == 0;
+                        bg = fhealth.next() ) {
+                    if( fhealth.get("diseaseCode").trim().compareTo( sdoom )==0 ){
 
                         // Row layout: applicationNo, yymm, healthcode, imgname, diseaseCode,
                         // diseaseName.
-                        String[] s = new String[6];
-                        s[0] = fdiseaseapp.get("applicationNo");
-                        s[1] = fdiseaseapp.get("yymm");
-                        s[2] = fdiseaseapp.get("healthcode");
-                        s[3] = fdiseaseapp.get("imgname");
-                        s[4] = fhealth.get("diseaseCode");
-                        s[5] = fdisease.get("diseaseName");
+                        String[] s = {
+                            fdiseaseapp.get("applicationNo"),
+                            fdiseaseapp.get("yymm"),
+                            health,
+                            fdiseaseapp.get("imgname"),
+                            fhealth.get("diseaseCode"),
+                            diseaseName
+                        };
                         vRe.addElement( s );
-                        recCount++;
 
                         System.out.println("s[0] = "+s[0]+"| s[1] = "+s[1]+"| s[2] = "+s[2]+"| s[3] = "+s[3]+"| s[4] = "+s[4]+"| s[5] = "+s[5]);                                                	
                     }
                 } 
-
-                bg = fhealth.next();	
             }
-            bf = fdiseaseapp.next();	
         }		
         return vRe;
     }
